The helmet bite should land where its jaws appear. Today the bite entity comes up in one place on the first step, but the damage on the sixth is worked out from wherever the wearer stands and looks by then. Turning or stepping back in between makes visible jaws close on a target without hurting it, while something elsewhere is hurt instead. Keep the bite tied to the spot it was first aimed at for the whole attack. A wearer carried far from that spot before the bite closes should hurt nobody. A wearer who stays still should see no difference.

The attack is a counter, SLFleshActionTimer, raised once per call. At 1 the bite entity is spawned at a point ahead of the wearer, and at 6 the damage is applied around a point held in XPar, YPar and ZPar. Those three are locals, filled from x, y, z and the look vector on every call. The value used at step 6 is therefore a different calculation from the one used at step 1, and nothing connects the two.

The comment above the calculation admits this: the hit box follows the wearer if they move or turn. The header, however, says that entities around "that point", meaning the spawn point, take the damage. The header describes what a player would expect from jaws that rise out of one spot, and the code does something else. I side with the header, because the jaws are the only cue a player has for where the bite will close.

Take a wearer at (0, 64, 0) looking flat along +X. Step 1 gives (1.5, 65.2, 0), and the jaws come up in block (1, 65, 0). If the wearer has turned to +Z by step 6, the present lines centre the hit box on (0, 65.2, 1.5), which spans -1.5 to 1.5 in x. A target at x 2.5, with a body from 2.2 to 2.8, is in front of the jaws and takes nothing. With the first point kept, the box spans 0 to 3 in x and -1.5 to 1.5 in z, so that target is hit.

I have to carry the point across calls, and the wearer's persistent data is the natural place, since the counter and the helmet marker already live there. A static map keyed by wearer would need its own cleanup and would lose an attack that is saved halfway. Looking up the spawned bite entity at step 6 is another option, but that needs a search or a stored id, and its position is rounded down to a block. That would shift the hit box even for somebody who never moves. Keeping the unrounded aim point leaves the still case exactly as it is: the same formula, the same inputs, merely evaluated earlier.

So one small method takes the point on step 1, writes its three coordinates into the data, and returns whatever is stored on each later call. The spawn and the damage both read the Vec3 it returns, which removes the three mutable locals and the chance of the two steps drifting apart again. It has to run after the counter is raised, because it tests for the value 1.

A marker, SLFleshBiteAimed, goes along with the coordinates. Without it, an attack that is already past step 1 when this code first runs would read three missing doubles as zero and bite at the world origin. With the marker at 0, such an attack takes a point on its next call and carries on from there. I still test for step 1 as well, so that if something else puts the counter back to zero without passing through the reset here, a new attack does not inherit an old point. The new keys sit beside the existing ones, and none of the existing ones changes its name or meaning.

Keeping the point creates one case that the present code does not have. A wearer who teleports between steps 1 and 6 would otherwise deal damage at a place they have left, or at the same coordinates in another dimension. I let the bite land only while the wearer is within 8 blocks of the point. The aim point itself is never more than 2.7 blocks from the position it is computed from, so ordinary movement over five steps has room. Stepping back to (-3, 64, 0) gives a squared distance of 21.69 against a limit of 64, and the bite lands. Teleporting to (100, 64, 0) gives over 9,700, and it does not, where today it would hit around (101.5, 65.2, 0).

The distance test is not a full dimension check: a wearer who changes dimension and arrives within 8 blocks of the same coordinates can still land the bite. That needs an unlikely arrival inside a five-step window, so I accept it. I also leave the counter alone when the bite is out of range. The attack still runs to step 20, so moving away does not shorten the wait before the next one.

The reset puts the marker back to 0 along with the counter. The coordinates can stay, since they are ignored while the marker is 0. With no helmet the reset runs on the same call, so a point is taken and dropped at once, with no bite. SemiLivingFleshArmorEquippedEffectProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is.

A test should pin down the still wearer with identical targets before and after, the turn from +X to +Z, the step back and the long teleport. It should also start once with the counter at 3 and no stored point, expecting the hit box near the wearer and not at the origin. Finally, it should run two attacks in a row facing different ways, to show that the second one takes its own point.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of the semi-living armor's helmet bite, driven by SLFleshActionTimer in the
- * wearer's persistent data. On call 1 a bite entity is spawned ahead of the wearer's head, and on
- * call 6 living entities around that point take 6 damage. By call 20 the counter and the attack
- * state are cleared, including the SLFleshWearerStroke flag that the wearer-attack handler sets.
+ * wearer's persistent data. On call 1 a bite entity is spawned ahead of the wearer's head, and the
+ * point it is aimed at is kept in the same data. On call 6 living entities around that kept point
+ * take 6 damage, however the wearer has turned since, unless the wearer is now more than 8 blocks
+ * away from it. By call 20 the counter, the kept point and the attack state are cleared, including
+ * the SLFleshWearerStroke flag that the wearer-attack handler sets.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -30,27 +32,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SemiLivingArmorAttackBiteProcedure {
+	// How far, in blocks, the wearer may be from the kept point for the bite to land on call 6.
+	private static final double BITE_LEASH = 8;
+
+	// Returns the point the running attack bites at. It is 1.5 blocks along the look vector and 1.2
+	// up, taken on call 1 and kept in the wearer's data, so the hit box on call 6 stays where the
+	// jaws came up even if the wearer moves or turns. Looking flat along +X from (0,64,0), it is
+	// (1.5, 65.2, 0). An attack that is past call 1 with no point kept takes one on its next call.
+	private static Vec3 keptBitePoint(double x, double y, double z, Entity entity) {
+		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") == 1 || entity.getPersistentData().m_128459_("SLFleshBiteAimed") == 0) {
+			entity.getPersistentData().m_128347_("SLFleshBiteX", (x + entity.m_20154_().f_82479_ * 1.5));
+			entity.getPersistentData().m_128347_("SLFleshBiteY", (y + entity.m_20154_().f_82480_ * 1.5 + 1.2));
+			entity.getPersistentData().m_128347_("SLFleshBiteZ", (z + entity.m_20154_().f_82481_ * 1.5));
+			entity.getPersistentData().m_128347_("SLFleshBiteAimed", 1);
+		}
+		return new Vec3(entity.getPersistentData().m_128459_("SLFleshBiteX"), entity.getPersistentData().m_128459_("SLFleshBiteY"), entity.getPersistentData().m_128459_("SLFleshBiteZ"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double ZPar = 0;
 		// The counter is raised before any check, so the first call after a reset reads 1 and each
 		// call is one step.
 		entity.getPersistentData().m_128347_("SLFleshActionTimer", (entity.getPersistentData().m_128459_("SLFleshActionTimer") + 1));
-		// The aim point is 1.5 blocks along the look vector and 1.2 up, and it is recomputed every
-		// call, so the hit box on call 6 follows the wearer if they move or turn. Looking flat
-		// along +X from (0,64,0), it is (1.5, 65.2, 0).
-		XPar = x + entity.m_20154_().f_82479_ * 1.5;
-		YPar = y + entity.m_20154_().f_82480_ * 1.5 + 1.2;
-		ZPar = z + entity.m_20154_().f_82481_ * 1.5;
+		// This has to come after the counter is raised, because call 1 is what takes a new point.
+		final Vec3 _bitePoint = keptBitePoint(x, y, z, entity);
 		// Only the helmet bites
 		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") == 1 && entity.getPersistentData().m_128459_("SLFleshHelmet") == 1) {
 			if (world instanceof ServerLevel _level) {
 				// The spawn position is rounded down to a block, and the bite takes the wearer's
 				// yaw for its rotation, body and head.
-				Entity entityToSpawn = SkarrierMobsModEntities.SEMI_LIVING_HELMET_BITE.get().m_262496_(_level, BlockPos.m_274561_(XPar, YPar, ZPar), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = SkarrierMobsModEntities.SEMI_LIVING_HELMET_BITE.get().m_262496_(_level, BlockPos.m_274561_(_bitePoint.f_82479_, _bitePoint.f_82480_, _bitePoint.f_82481_), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(entity.m_146908_());
 					entityToSpawn.m_5618_(entity.m_146908_());
@@ -65,9 +77,11 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") == 6 && entity.getPersistentData().m_128459_("SLFleshHelmet") == 1) {
+		// A wearer who has been carried off since call 1, by a teleport for instance, hurts nobody.
+		// The counter still runs on to the reset, so the attack takes as long as any other.
+		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") == 6 && entity.getPersistentData().m_128459_("SLFleshHelmet") == 1 && entity.m_20238_(_bitePoint) <= BITE_LEASH * BITE_LEASH) {
 			{
-				final Vec3 _center = new Vec3(XPar, YPar, ZPar);
+				final Vec3 _center = _bitePoint;
 				// This is a cube 3 blocks wide around the aim point; the distance sort only sets
 				// the order in which damage is applied.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -86,6 +100,8 @@
 		// helmet, the attack spans 20 calls.
 		if (entity.getPersistentData().m_128459_("SLFleshActionTimer") >= 20 || entity.getPersistentData().m_128459_("SLFleshHelmet") == 0) {
 			entity.getPersistentData().m_128347_("SLFleshActionTimer", 0);
+			// The kept coordinates are ignored while this is 0, so they need no clearing.
+			entity.getPersistentData().m_128347_("SLFleshBiteAimed", 0);
 			entity.getPersistentData().m_128379_("SLFleshWearerStroke", false);
 			entity.getPersistentData().m_128379_("SLFleshSetAttacking", false);
 			entity.getPersistentData().m_128359_("CurrentSLFleshAttack", "Nothing");
